A history request asks for every counted message, plus one, in a single go. A conversation with a large backlog therefore arrives as one large response, and the caller has no way to take it in smaller portions. Let callers limit how many messages one request asks for, and let them carry on from a full portion towards older messages until the counted total, the time window or the history itself runs out. The end must be clear to the caller, and a continuation point outside the current window must be refused. Requests without a limit must stay exactly as they are.

The size of a history request is fixed at construction. The constructor sets size to count.getCount() + 1, and createCommandBody copies that field straight into offlineList.size. Whatever the count says is what goes out, in one request. For a count of 20 that is 21 messages, which is harmless, but for a count of 2000 it is 2001, and nothing in these lines lets a caller ask for less.

The pieces for smaller portions are already in the request: it carries a size, a start time and an end time. A caller who wants older messages after a first portion needs the same sender and start time, an end time moved back, and a smaller size. The command already holds all of that, so I think the continuation belongs here. Leaving it to callers would mean adjusting a BlKOfflineCount by hand, and since the constructor adds one each time, every rebuilt request would count that extra message again.

I keep size as the number of messages still wanted overall and put a separate pageSize beside it. A private requestSize takes the smaller of the two when a page size is set, and plain size otherwise. pageSize starts at 0, meaning no limit, so a command whose caller never touches it sends the same size value as today. Lowering size itself would be simpler, but then the command would forget how much is left and could not tell when the total has been reached.

The continuation is olderPage, which takes the number of messages received and the end time for the next request. It returns a fresh command instead of changing the current one, because a command that has been sent may still be held somewhere while its response is awaited. The private constructor sets cmdType and msgType just as the public one probably does, and copies role, sender, page size and start time from the previous command. It takes the remaining size as given, so the extra one is added only once.

Take a count of 50 with no time bounds. Today the size sent is 51. With a page size of 20 the first request asks for 20. If 20 arrive, 31 are left and the next request asks for 20 again; after another full page 11 are left and the third asks for 11. The three sizes add up to 51, the same total as before. With a count of 20 and no page size, the size sent is 21 both now and afterwards.

There are three ordinary ways to finish, and all of them return null. A page shorter than requested means the history has run dry: in the example, 10 messages in answer to the third request stop the walk. A remaining size of zero or less means the counted total has been delivered. An end time earlier than the start time means the window is used up. I check the first two before looking at the end time, so a caller who receives an empty page and has no oldest message to take a time from can pass 0 and still get a clean end.

A bad end time is a different matter. An end time of 0 is probably how the protocol expresses an open window, so continuing with it would quietly start again at the newest message. An end time later than the current one would widen the window and repeat messages. Both throw IllegalArgumentException, as does a negative page size. An equal end time is allowed, since a whole page may share one timestamp; the remaining size still shrinks with every full page, so the walk cannot go on for ever.

Two things about the server have to be checked. Walking backwards only works if a limited request is filled from the newest message in the window, which is probably so but does not follow from this code. It is also open whether the end time is inclusive. If it is, the boundary message comes back once more; if it is not, messages sharing that timestamp may be missed. For that reason the caller chooses the end time, and the command passes it on unaltered. A server cap below the page size would also look like a short page, so the page size should stay under any such cap.

The page size has to be set before the command is sent, because olderPage compares the received number with the current limit. I state that in the method comment. The existing comment about a count of 20 requesting 21 is no longer true without qualification, so it gains the exception, and the class comment mentions paging.

Tests should parse the bytes from createCommandBody and check the size field: 21 for a count of 20 without a limit, and 20, 20, 11 for a count of 50 with a page size of 20. They should also confirm that sender and start time carry over, that the new end time is used, that each of the three endings gives null, and that an end time of 0 after a full page throws while messages are still wanted.

@@ -3,6 +3,8 @@
  * time window. The constructor captures the sender and limits from a BlKOfflineCount.
  * createCommandBody adds the receiver from AccountUtil at send time and serializes the request.
  * When socket logging is on, it also keeps the request's text for createProtolBody.
+ * A page size splits a long history over several requests; olderPage builds the one that
+ * follows a full page, further back in time.
  */
 package com.baidu.blink.msg.command;
 
@@ -22,7 +24,10 @@
     
     private CgTypes.User sender;
     private int role;
+    // Messages still wanted, over this request and all older pages.
     private int size;
+    // Most messages a single request asks for; 0 asks for the whole size at once.
+    private int pageSize;
     private long starttime;
     private long endtime;
     
@@ -47,9 +52,23 @@
         
         this.role = count.getRole();
         this.sender = sender;
-        // Asks for one more than the counted messages, so a count of 20 requests 21.
+        // Asks for one more than the counted messages, so a count of 20 requests 21,
+        // unless a page size lowers the single request.
         this.size = count.getCount() + 1;
         this.starttime = starttime;
+        this.endtime = endtime;
+    }
+
+    // Continues a previous page; size is what is left, with the extra message already counted.
+    private HistoryMessageCommand(HistoryMessageCommand previous, int size, long endtime) {
+        cmdType = BLinkCmdType.CMD_GET_OFFLINE_MSG;
+        msgType = BLinkMsgType.MSG_REQUEST;
+
+        this.role = previous.role;
+        this.sender = previous.sender;
+        this.size = size;
+        this.pageSize = previous.pageSize;
+        this.starttime = previous.starttime;
         this.endtime = endtime;
     }
     
@@ -69,7 +88,7 @@
 
         offlineList.receiver = receiver;
         offlineList.sender = sender;
-        offlineList.size = size;
+        offlineList.size = requestSize();
         offlineList.setStarttime(starttime);
         offlineList.setEndtime(endtime);
 
@@ -89,4 +108,44 @@
     {
         return pbLog != null ? pbLog : super.createProtolBody();
     }
+
+    /**
+     * Limits how many messages one request asks for; 0 means no limit. Set it before sending.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 0)
+        {
+            throw new IllegalArgumentException("negative page size: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the request for the messages before this page, or returns null when none are left.
+     * Relies on the server filling a limited request from the newest message backwards.
+     *
+     * @param received number of messages this request brought
+     * @param endtime end of the older window, usually the time of the oldest message received
+     */
+    public HistoryMessageCommand olderPage(int received, long endtime)
+    {
+        int left = size - received;
+        // A short page means that the server has nothing older in the window.
+        if (received < requestSize() || left <= 0)
+        {
+            return null;
+        }
+        // 0 would leave the window open and start again at the newest message.
+        if (endtime <= 0 || (this.endtime > 0 && endtime > this.endtime))
+        {
+            throw new IllegalArgumentException("endtime outside the current window: " + endtime);
+        }
+        return endtime < starttime ? null : new HistoryMessageCommand(this, left, endtime);
+    }
+
+    private int requestSize()
+    {
+        return pageSize > 0 ? Math.min(size, pageSize) : size;
+    }
 }
